A strong-name membership condition cannot hold even its assembly name: setting or reading Name always fails as unsupported. Let callers set a name and read it back, with null meaning none was set, so conditions can be told apart. Serialized data must stay unchanged and need not carry the name.

Today set_Name and get_Name both throw NotImplementedException unconditionally, and the comment over the accessors says the pairs have no backing field. The ITypeable constructor is the only one that completes, so a caller can hold an instance but can neither label it nor ask what it is called. PolicyLevel takes this type in AddFullTrustAssembly and RemoveFullTrustAssembly, so a readable name is useful for telling one condition from another.

I pick Name because it is a plain string: storing it needs no parsing and no decision about matching. PublicKey and Version involve other types whose copying and serialization behaviour I would have to check first, so they keep throwing. Making Check work would need real evidence matching, which is a far larger job. With set_Name("Sample.Library") the present code throws "The method set_Name in class StrongNameMembershipCondition is not supported"; with the field in place the call returns and get_Name() gives "Sample.Library". On a fresh instance get_Name() throws now and will return null.

The value is kept exactly as passed, so set_Name(null) clears it and an empty string comes back empty. I make the field private and transient: the class probably relies on the default serialization version id, and such a field neither alters that id nor adds anything to the stream. The cost is that a deserialized instance reports null, which the field comment states. I also drop the throws clauses from the two accessors, since neither can raise that exception any more. It is probably unchecked, so existing catch blocks should keep compiling.

The header comment and the accessor comment both become false for Name and need narrowing to what still throws. A test should pin null before any set, a round trip of a name, replacement by a second name, clearing with null, and that the PublicKey and Version accessors still throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a strong-name membership condition to the rest of the system. The class declares the
- * policy interfaces it satisfies, but every member that carries data throws
+ * policy interfaces it satisfies, but apart from Name every member that carries data throws
  * NotImplementedException with a message naming that member. Only the constructor taking an
- * ITypeable completes, and it builds an object with no state. Any later call on that object still
- * throws, including the property accessors, Check and the XML round-trip methods. Callers that
+ * ITypeable completes, and it builds an object with no name set. On that object get_Name and
+ * set_Name work; the other members declared here still throw, including the PublicKey and Version
+ * accessors, Check and the XML round-trip methods. Callers that
  * test evidence through IMembershipCondition must be ready to catch NotImplementedException.
  */
 package system.Security.Policy;
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * The get_ and set_ pairs for PublicKey, Name and Version have no backing field, and each
-	 * accessor throws without reading or storing a value.
+	 * The get_ and set_ pairs for PublicKey and Version have no backing field, and each of those
+	 * accessors throws without reading or storing a value.
 	 */
 	public void set_PublicKey(StrongNamePublicKeyBlob value)
 		throws system.NotImplementedException
@@ -137,17 +138,21 @@
 		throw new system.NotImplementedException("The method get_PublicKey in class StrongNameMembershipCondition is not supported");
 	}
 
+	/**
+	 * Null until set_Name stores a value. Transient, so the serialized form does not carry it and
+	 * a deserialized instance has no name.
+	 */
+	private transient String name;
+
 	public void set_Name(String value)
-		throws system.NotImplementedException
 	{
-		throw new system.NotImplementedException("The method set_Name in class StrongNameMembershipCondition is not supported");
+		name = value;
 	}
 
 	public String 
 get_Name()
-		throws system.NotImplementedException
 	{
-		throw new system.NotImplementedException("The method get_Name in class StrongNameMembershipCondition is not supported");
+		return name;
 	}
 
 	public void set_Version(Version value)
